When a stock list download goes wrong, the only trace is a bare stack trace, and a reply without data leaves none at all. The log should tell a request that got no reply from a reply that could not be read, and show whether the stored stock was replaced, emptied or kept, and with how much. Stock handling and what the listener receives must stay as they are.

Today doInBackground fetches the reply and parses it inside one try, and a single catch turns every Exception into null plus e.printStackTrace(). That output carries no tag and does not say which of the two steps failed. Further on the difference vanishes altogether: by the comment before the listener call, a failed request yields an empty list, the same as a server with no stock. ProductionOrderStockActivity ignores the list it is handed and just calls loadList(), so the log is the natural place to find out what happened.

I keep the single try and catch and move the reply variable in front of it, starting as null. In the catch, a null reply means the request produced nothing to parse, and anything else means the parser rejected it. Two separate try blocks would say the same with more branching around the null return. I log the length of the reply and not its text, which could be very long, and I leave the address out because the name apiBaseTokenUrl suggests that it carries a token. The exception goes to Log as the throwable and also into the message, because Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is probably the commonest failure here.

On the storing side there are three outcomes worth telling apart. A null result keeps the stock stored before, so it gets a warning that says so. A reply whose getData() is null clears the stock and leaves it empty, which is silent at present, so it gets its own warning. Every answer that is stored ends with one summary giving the number of items and locations. I count locations in the inner loop and write one line after it, since a line per row would flood the log on a full stock list.

Take a reply of "<html>". At present it gives an unlabelled parser stack trace and a null result. With the change the log first says "Stock list reply received, 6 characters", then that a reply of 6 characters could not be read, with the exception, and then that the stock stored before is kept. The result is still null. For two items with three locations and one location, nothing is logged at present; afterwards the line reads "Stock list stored: 2 items, 4 locations". A reply without data gives the warning followed by 0 items and 0 locations.

One corner is a body holding only the JSON literal null: the parser returns null without throwing, so no error is logged, but the received line and the warning about kept stock still cover it. A test should pin down that a failed request and an unreadable reply give different messages, that both still return null, and that the order of clearing and saving is untouched. Plain JVM tests would need Log stubbed, so that has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package logistics.hub.smartx.com.hublib.async;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 
 public class TaskListStockItems extends AsyncService<JSonListStockItems, Void> {
 
+    private static final String TAG = "TaskListStockItems";
+
     private final ITaskListStockItems response;
 
     public TaskListStockItems(Context context, int progressTitle, ITaskListStockItems response) {
@@ -32,12 +35,20 @@
     @Override
     protected JSonListStockItems doInBackground(Void... params) {
         JSonListStockItems jSonItem;
+        // Stays null until the server answers, so the log can tell a failed request from a bad reply.
+        String result = null;
         try {
-            final String result = HttpService.GET(AppURLs.apiBaseTokenUrl("/api/%1$s/stock/listItemsStock"), null, null);
+            result = HttpService.GET(AppURLs.apiBaseTokenUrl("/api/%1$s/stock/listItemsStock"), null, null);
+            Log.d(TAG, "Stock list reply received, " + (result != null ? result.length() : 0) + " characters");
             jSonItem = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(result, JSonListStockItems.class);
         } catch (Exception e) {
             jSonItem = null;
-            e.printStackTrace();
+            // The message names the exception too: Log omits the stack trace of an unknown host.
+            if (result == null) {
+                Log.e(TAG, "Stock list request gave no reply: " + e, e);
+            } else {
+                Log.e(TAG, "Stock list reply of " + result.length() + " characters could not be read: " + e, e);
+            }
         }
         return jSonItem;
     }
@@ -52,16 +63,24 @@
             if(result.getData() == null) {
                 // A reply without data becomes an empty list. The cache is then cleared and left
                 // empty, and the copy below cannot fail.
+                Log.w(TAG, "Stock list reply has no data, the stored stock is left empty");
                 result.setData(new ArrayList<ItemStock>());
             }
 
+            int locationCount = 0;
             // Each stock row is saved before its locations, in the order the server sent them.
             for (ItemStock itemStock : result.getData()) {
                 itemStock.save();
                 for (StockLocation stockLocation : itemStock.getObjStockLocation()) {
                     stockLocation.save();
+                    locationCount++;
                 }
             }
+            // One summary for the whole list; a line per row would flood the log.
+            Log.i(TAG, "Stock list stored: " + result.getData().size() + " items, "
+                    + locationCount + " locations");
+        } else {
+            Log.w(TAG, "No stock list to store, the stock stored before is kept");
         }
         if (response != null) {
             // The listener receives a new list. A failed request yields an empty list, the same as
